Nearly every getter in the driver profile bean, and every getter in its nested route record, repeats the same inline check that swaps a null value for the empty string. There are seventeen copies of one rule, spread over two classes. That makes the rule easy to get subtly wrong in one place and tedious to change everywhere. The null-to-empty rule should be stated once and shared by both classes. What callers get back must not change, including the one driver id getter that deliberately returns null.

Today the outer class has eleven getters, for code, message, ServerAddress, driverPhoto, drivername, driverTime, driverPhone, carType, carLength, carLoad and carPlateNumber. Each one returns its field through a conditional of the form field == null ? "" : field. The static nested class driverLinesBean does the same in all six of its getters, for start and end province, city and "contry". That is seventeen hand-written copies of one expression, and each copy names its field twice.

The weakness is not that any copy is wrong today. It is that the rule lives nowhere as a rule. A reader has to scan each line to confirm that the two field names match and that the fallback really is "". Someone adding a field later has to remember the exact shape. A slip such as checking one field and returning another, or writing a fallback like " ", would compile silently and be hard to spot among seventeen near-identical lines. With one shared helper, every getter reads as "the field, made non-null", and the only thing left to check per line is the field name.

I want a single private static method in the outer class that takes a String and returns it, or "" when it is null. Every getter that currently has the inline conditional will call that method with its field. The method is static because it touches no instance state. Being static also lets it be called unqualified from driverLinesBean, which is a static nested class of the same outer class. A nested class may call its enclosing class's private static members by simple name, so the route getters can share the helper without widening its visibility or duplicating it.

Keeping it private matters. The class's public surface stays exactly the getters and setters it has now, and the JSON-facing shape of the bean does not change. Field names, setter signatures and getter names all stay as they are. Nothing that serialises or deserialises this bean can tell the difference.

I considered a different route that the field comments seem to invite: initialising every String field to "" at its declaration and letting the getters return the field directly. That is not equivalent. The setters store whatever they are given, null included. A JSON mapper filling the bean may also assign explicit nulls when the payload has null values. In both cases the field would be null again and the getter would leak it. The getter-side fallback is what actually guarantees a non-null result, so that is where the rule has to stay.

I also considered a generic helper that takes any type and a default value, so that getDriverLines could share it too. I am rejecting that. The list fallback has deliberately different semantics: when driverLines is null it builds a fresh ArrayList on each call and does not store it, and the comment above getDriverLines documents exactly that behaviour. Folding it into a generic default would either change that or force an awkward supplier-style parameter just to keep it. Only the String rule is duplicated seventeen times, so only the String rule gets a helper. getDriverLines stays as it is.

getDriverld needs its own decision. It is the one outer getter without a fallback, and the comment above it says so explicitly: it returns null when the value was never set. Routing it through the new helper would look tidy, but it would change a result a caller can observe. Code that currently tests getDriverld() == null would start seeing "" instead. This is meant to be a pure simplification, so getDriverld keeps returning its field untouched, and its comment stays true.

As for the other comments, the class header says most getters replace a null field with the empty string. That remains true, because the replacement now happens in one place but still happens for the same getters. The comment on driverLinesBean says every getter there returns "" in place of null, so joining startProvince and startCity never yields the text "null". That is still accurate, since all six of its getters go through the helper. The comments on ServerAddress and on the package-private driverLines field are about assignment and direct field access, which I am not touching. The new helper gets a short doc comment of its own, in the same style as the rest of the file, saying what it returns and that it is the single home of the rule.

Some concrete values show that behaviour is preserved. Take a freshly constructed bean where nothing has been set. Today getCode() evaluates code == null as true and returns "". With the helper, getCode() passes null to it, which returns "". Now suppose setCarPlateNumber("ABC123") has been called. Today getCarPlateNumber() returns the stored reference "ABC123". With the helper it passes that reference through and returns the same object, not a copy. Anyone comparing by identity gets the same answer as before.

For the nested class, take a driverLinesBean where only setStartCity(null) has been called explicitly and setEndCity("X") has been called. Today getStartCity() returns "" and getEndCity() returns "X". With the helper, getStartCity() hands null to the outer helper and gets "", and getEndCity() gets "X" back unchanged. A display line that concatenates getStartProvince() and getStartCity() gives "" before and after, never "null".

Edge cases are few because the helper is a pure function of one argument. The empty string itself passes through unchanged, as it does today, because it is not null. Whitespace-only values are likewise returned as they are, since neither version trims. There are no concurrency concerns: the helper reads only its parameter, and each getter reads its field exactly once, where the inline version reads it twice, so there is no window where a check and a read see different values.

Everything that changes falls into three regions of the file. The helper goes in right after the field declarations, and the first three getters switch to it in the same stretch. The next eight outer getters, from getDriverPhoto through getCarPlateNumber, switch in a second stretch. The six getters inside driverLinesBean switch in a third. No imports are needed, since the helper uses only String and a literal. No setters, fields or list logic change.

A test should pin down the contract rather than the implementation. On a new bean, every String getter except getDriverld returns "", and getDriverld returns null. After each setter is given a non-null value, the matching getter returns that same value. After each setter is given null explicitly, the matching getter returns "" again. The same three checks should run on a driverLinesBean for all six getters. Finally, getDriverLines on a new bean returns an empty list, and two calls return distinct instances. That guards the list behaviour I am deliberately leaving alone, so that a later, broader cleanup cannot fold it into the String helper unnoticed.

@@ -33,8 +33,16 @@
 	 */
 	List<driverLinesBean> driverLines;
 
+	/**
+	 * Returns the given text, or the empty string when it is null. Every getter here and in
+	 * driverLinesBean that falls back to "" goes through this, so the rule is written once.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getCode() {
-		return code == null ? "" : code;
+		return emptyIfNull(code);
 	}
 
 	public void setCode(String code) {
@@ -42,7 +50,7 @@
 	}
 
 	public String getMessage() {
-		return message == null ? "" : message;
+		return emptyIfNull(message);
 	}
 
 	public void setMessage(String message) {
@@ -50,7 +58,7 @@
 	}
 
 	public String getServerAddress() {
-		return ServerAddress == null ? "" : ServerAddress;
+		return emptyIfNull(ServerAddress);
 	}
 
 	public void setServerAddress(String serverAddress) {
@@ -70,7 +78,7 @@
 	}
 
 	public String getDriverPhoto() {
-		return driverPhoto == null ? "" : driverPhoto;
+		return emptyIfNull(driverPhoto);
 	}
 
 	public void setDriverPhoto(String driverPhoto) {
@@ -78,7 +86,7 @@
 	}
 
 	public String getDrivername() {
-		return drivername == null ? "" : drivername;
+		return emptyIfNull(drivername);
 	}
 
 	public void setDrivername(String drivername) {
@@ -86,7 +94,7 @@
 	}
 
 	public String getDriverTime() {
-		return driverTime == null ? "" : driverTime;
+		return emptyIfNull(driverTime);
 	}
 
 	public void setDriverTime(String driverTime) {
@@ -94,7 +102,7 @@
 	}
 
 	public String getDriverPhone() {
-		return driverPhone == null ? "" : driverPhone;
+		return emptyIfNull(driverPhone);
 	}
 
 	public void setDriverPhone(String driverPhone) {
@@ -102,7 +110,7 @@
 	}
 
 	public String getCarType() {
-		return carType == null ? "" : carType;
+		return emptyIfNull(carType);
 	}
 
 	public void setCarType(String carType) {
@@ -110,7 +118,7 @@
 	}
 
 	public String getCarLength() {
-		return carLength == null ? "" : carLength;
+		return emptyIfNull(carLength);
 	}
 
 	public void setCarLength(String carLength) {
@@ -118,7 +126,7 @@
 	}
 
 	public String getCarLoad() {
-		return carLoad == null ? "" : carLoad;
+		return emptyIfNull(carLoad);
 	}
 
 	public void setCarLoad(String carLoad) {
@@ -126,7 +134,7 @@
 	}
 
 	public String getCarPlateNumber() {
-		return carPlateNumber == null ? "" : carPlateNumber;
+		return emptyIfNull(carPlateNumber);
 	}
 
 	public void setCarPlateNumber(String carPlateNumber) {
@@ -162,7 +170,7 @@
 		private String endContry;
 
 		public String getStartProvince() {
-			return startProvince == null ? "" : startProvince;
+			return emptyIfNull(startProvince);
 		}
 
 		public void setStartProvince(String startProvince) {
@@ -170,7 +178,7 @@
 		}
 
 		public String getStartCity() {
-			return startCity == null ? "" : startCity;
+			return emptyIfNull(startCity);
 		}
 
 		public void setStartCity(String startCity) {
@@ -178,7 +186,7 @@
 		}
 
 		public String getStartContry() {
-			return startContry == null ? "" : startContry;
+			return emptyIfNull(startContry);
 		}
 
 		public void setStartContry(String startContry) {
@@ -186,7 +194,7 @@
 		}
 
 		public String getEndProvince() {
-			return endProvince == null ? "" : endProvince;
+			return emptyIfNull(endProvince);
 		}
 
 		public void setEndProvince(String endProvince) {
@@ -194,7 +202,7 @@
 		}
 
 		public String getEndCity() {
-			return endCity == null ? "" : endCity;
+			return emptyIfNull(endCity);
 		}
 
 		public void setEndCity(String endCity) {
@@ -202,7 +210,7 @@
 		}
 
 		public String getEndContry() {
-			return endContry == null ? "" : endContry;
+			return emptyIfNull(endContry);
 		}
 
 		public void setEndContry(String endContry) {
